Recycled rows in the editable download list can show information that belongs to the entry they displayed before. After a topic row is reused for a single file, a change in the old topic's downloads overwrites the size and source with a file count. A topic whose extra data cannot be parsed, or whose image address is unusable, keeps the previous title and picture. Users choose entries from these rows, so each row must describe only its current entry. Unreadable topic data should fall back to the entry's own title and image, and a missing image to the default artwork. `realmList` should be null on non-topic rows.

`EditAudioVideoViewHolder` is a recycled holder, so `bind` runs many times on the same views with different entities. Whatever one `bind` leaves behind, either in the views or registered elsewhere, is still there for the next entry. Two things are left behind today: the listener on a topic query, and the title and image when `bindThumbnail` fails part way.

The listener is the more surprising case. For a topic, `bindCacheInfo` stores the result of `PremiumDownloads.findDownloadedFiles` in `realmList` and adds `changeListener` to it. Nothing in `bind` detaches that listener before the holder takes its next entry. The listener ignores its argument `t` and simply calls `updateCountText`, so any query that still has it attached can rewrite the row, whichever entry the row shows by then.

Take a holder bound to a topic with three downloaded files and then rebound to a single audio file. The info line correctly changes to the size and source of the audio file, but `realmList` still refers to the topic's results. If a fourth file of that topic finishes downloading, the old listener fires and the audio row now shows a count of 4. With the new code, the second `bind` detaches the listener and sets `realmList` to null before it fills anything, so the size and source stay in place.

Rebinding from one topic to another is less harmful today, because `realmList` already points to the new topic when an old listener fires, and the count it writes is therefore the right one. It is still wasted work, and each further `bind` to a topic attaches the same listener to one more query. Releasing the previous query on every `bind` leaves this holder with at most one observed query.

I put the release at the very start of `bind`, not in the non-topic branch of `bindCacheInfo`. Both kinds of entry need it, and `bindCacheInfo` runs last, so an earlier release also covers the case where a step in between throws. In that case the row may be only partly filled, but the old topic can no longer write to it.

An alternative is to compare `t` with `realmList` inside the listener and ignore notifications from any other query. That does not help with the main case unless `realmList` is also cleared, and the old queries would still be observed for nothing. Another alternative is a custom setter on `realmList` that moves the listener along. Since the property is public, that would attach a listener for anyone who assigns to it, which does not happen now. A private `releaseTopicQuery` keeps the property's behaviour plain.

Detaching works because `changeListener` is a lazy `val`: the instance passed to `removeChangeListener` is the same one that was passed to `addChangeListener`. I use that overload and not a call that removes all listeners, because `realmList` is public and another part of the program could have attached its own listener. The comment on the `val` should say that the release now depends on this single instance.

There is one Realm detail to respect. Removing a listener from results whose Realm instance is already closed throws an exception, and whether `PremiumDownloads` ever closes its Realm while rows are alive still has to be checked. I therefore test `isValid` first. Results from a closed Realm deliver no further changes, so it is enough to drop the reference in that case.

The second leftover comes from `bindThumbnail`. In the topic branch, the JSON is parsed, then the image is displayed, and only then is the title set, all inside one `try`. If `parseObject` throws, or returns null and hits `!!`, the `catch` prints the trace and both views keep what they had. For example, suppose a row last showed the title "Morning briefing", and it is now bound to a topic entry with `topicExtra` equal to the text "null" and its own title "Markets". Today the row still says "Morning briefing". With the new code the parsed value is null, so the row shows "Markets" and the entry's own image.

That fallback is not a new rule. The comment in the present code says that a topic with an empty `topicExtra` already uses the entry's own `imageUrl` and `title`. Unreadable JSON gives the row no more information than empty JSON does, so it makes sense to treat the two alike. I considered blanking the title on failure, but an empty row in a list where people pick entries is of little use when the entity has a title of its own.

The image step has a similar problem. `ImageUrlUtils.resizeUrl` is followed by `!!`, so a null result throws before the title is set, and this applies to ordinary entries as well as topics. I set the title before any image work, and I treat a null result as having no image, which leads to the same default drawable that an entry without an `imageUrl` gets today. A topic whose parsed data has no image address also takes that path. It keeps its topic title and gets the audio or video default according to `content_type`. I do not borrow the single file's image there, because it would then sit beside the topic's title as if it belonged to the topic.

The structure follows from this. `parseTopicExtra` decides whether there is usable topic data and contains the parsing failure, `bindThumbnail` picks the title and the address, and `displayImage` turns an address into a picture or a default. The image address is checked for null and for emptiness before `resizeUrl` is called, so the call receives a non-null string. I keep the `try` around the image step with its `printStackTrace`, so an exception from `ImageLoader` still does not escape from `bind`. A load that throws at that point can still leave the old picture, but it can no longer affect the title.

For callers, the type of `realmList` stays as it is, and so does its value on a topic row. On a row for any other entry it becomes null, where today it can still hold the query of an earlier topic. The adapter reads the holder's check box and sets its checked state from the selected keys. `bind` still assigns `checkBox` from the `cb` view, so that use is unaffected.

A test should bind one holder to a topic, rebind it to a single file, change the topic's downloads, and verify that the info line still shows the size and source and that `realmList` is null. It should also bind topic to topic and check that the count follows only the second topic. For the title and image, it should reuse a filled row with malformed `topicExtra`, with `topicExtra` that parses to null, and with valid data that has no image address. The first two must show the entry's own title and image, and the last must show the topic title with the default drawable.

@@ -3,9 +3,11 @@
  * editable download list. bind fills the tag, then the thumbnail and title, hides the arrow, and
  * finally fills the info line. Any entry with a non-empty topicId is treated as a topic: its tag
  * is hidden, its image and title come from the JSON in topicExtra, and its info line counts the
- * topic's downloaded files. That count is held in realmList and kept current by changeListener.
- * Other entries show a type tag, their own image or a default drawable, and their size plus
- * source.
+ * topic's downloaded files. That count is held in realmList and kept current by changeListener
+ * until the next bind, which releases the query before it fills anything. A topic whose topicExtra
+ * is empty or unreadable shows the entry's own image and title.
+ * Other entries show a type tag, their own image and title, and their size plus source. Any row
+ * without a usable image address shows a default drawable.
  */
 package com.qualeno.news.download.holder
 
@@ -38,14 +40,15 @@
 class EditAudioVideoViewHolder(context: Context) : BaseRecycleViewHolder<DownloadFileRealmEntity>(context) {
     override fun getLayoutId(): Int = R.layout.download_recycler_item_edit_audio_video
     /**
-     * Holds the most recent topic query. updateCountText shows 0 while this is null.
+     * Holds the query of the topic this row shows now, and is null while the row shows any other
+     * entry. updateCountText shows 0 while this is null.
      */
     var realmList: RealmResults<DownloadFileRealmEntity>? = null
 
     // Refreshes the cached-count text whenever the topic's downloaded files change
     val changeListener by lazy {
         // Because the val is lazy, one listener instance is reused for every query this holder
-        // attaches it to.
+        // attaches it to. releaseTopicQuery needs that same instance to detach it again.
         RealmChangeListener<RealmResults<DownloadFileRealmEntity>> { t ->
             updateCountText()
         }
@@ -57,6 +60,8 @@
     var checkBox: CheckBox? = null
 
     override fun bind(content: DownloadFileRealmEntity) {
+        // Runs first, so the topic shown before can no longer write into this row.
+        releaseTopicQuery()
         itemView?.let {
             // Picks the edge drawable from the night-mode flag on each bind, so a recycled row
             // follows the current theme.
@@ -71,10 +76,25 @@
         bindCacheInfo(content)
     }
 
+    /**
+     * Detaches changeListener from the topic query of the previous bind and forgets that query.
+     */
+    private fun releaseTopicQuery() {
+        realmList?.let {
+            // Results of a closed Realm deliver no more changes, and removing a listener from
+            // them would throw.
+            if (it.isValid) {
+                it.removeChangeListener(changeListener)
+            }
+        }
+        realmList = null
+    }
+
     private fun bindCacheInfo(entity: DownloadFileRealmEntity) {
         // A non-empty topicId makes the info line a file count, not a size.
         if (!TextUtils.isEmpty(entity.topicId)) {
             realmList = PremiumDownloads.findDownloadedFiles(entity.topicId)
+            // Stays attached until the next bind calls releaseTopicQuery.
             realmList?.addChangeListener(changeListener)
             // Writes the count at once rather than waiting for the listener to report a change.
             updateCountText()
@@ -96,31 +116,51 @@
     }
 
     private fun bindThumbnail(entity: DownloadFileRealmEntity) {
+        val extra = parseTopicExtra(entity)
+        val titleTv = itemView?.findViewById<CustomTextView>(R.id.titleTv)
+        // Sets the title before any image work, so an image failure cannot leave the title of the
+        // previous entry in a recycled row.
+        if (extra != null) {
+            titleTv?.setText(extra.topicTitle)
+            displayImage(entity, extra.topicImageUrl)
+        } else {
+            // Also taken by a topic whose topicExtra is empty or unreadable.
+            titleTv?.setText(entity.title)
+            displayImage(entity, entity.imageUrl)
+        }
+    }
+
+    private fun displayImage(entity: DownloadFileRealmEntity, imageUrl: String?) {
         try {
-            // Takes the topic branch only when topicExtra is also non-empty. A topic with empty
-            // topicExtra falls to the else branch and uses the entry's own imageUrl and title.
-            if (!TextUtils.isEmpty(entity.topicId) && !TextUtils.isEmpty(entity.topicExtra)) {
-                // A parse failure, or a null result hitting !!, is caught below. In that case the
-                // image and title keep whatever they showed before.
-                val topicExtraEntity = JSON.parseObject(entity.topicExtra, TopicExtraEntity::class.java)
-                topicExtraEntity!!.let { extra ->
-                    ImageLoader.display(ImageUrlUtils.resizeUrl(extra.topicImageUrl, DensityUtils.dp(300f), 0)!!, itemView?.findViewById<WscnImageView>(R.id.image), 0)
-                    itemView?.findViewById<CustomTextView>(R.id.titleTv)?.setText(extra.topicTitle)
-                }
+            val imageView = itemView.findViewById<WscnImageView>(R.id.image)!!
+            val resizedUrl = if (imageUrl == null || imageUrl.isEmpty()) null else ImageUrlUtils.resizeUrl(imageUrl, DensityUtils.dp(300f), 0)
+            if (resizedUrl != null) {
+                ImageLoader.display(resizedUrl, imageView, 0)
             } else {
-                if (!TextUtils.isEmpty(entity.imageUrl)) {
-                    ImageLoader.display(ImageUrlUtils.resizeUrl(entity.imageUrl, DensityUtils.dp(300f), 0)!!, itemView.findViewById<WscnImageView>(R.id.image)!!, 0)
-                } else {
-                    // Without an imageUrl, shows the audio default for AUDIO. Every other type,
-                    // including unparsed ones, gets the video default.
-                    ImageLoader.display(if (DownloadTypeParser.parseDownloadType(entity.content_type) == DownloadContentType.AUDIO) R.drawable.download_default_audio else R.drawable.download_default_video, itemView.findViewById<WscnImageView>(R.id.image)!!, 0)
-                }
-                itemView?.findViewById<CustomTextView>(R.id.titleTv)?.setText(entity.title)
+                // Without a usable address, shows the audio default for AUDIO. Every other type,
+                // including unparsed ones, gets the video default.
+                ImageLoader.display(if (DownloadTypeParser.parseDownloadType(entity.content_type) == DownloadContentType.AUDIO) R.drawable.download_default_audio else R.drawable.download_default_video, imageView, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the topicExtra of a topic. Returns null for an entry that is not a topic, and for a
+     * topicExtra that is empty or cannot be parsed.
+     */
+    private fun parseTopicExtra(entity: DownloadFileRealmEntity): TopicExtraEntity? {
+        if (TextUtils.isEmpty(entity.topicId) || TextUtils.isEmpty(entity.topicExtra)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(entity.topicExtra, TopicExtraEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun bindTag(entity: DownloadFileRealmEntity) {
